The trigger/camera panel cannot be locked as a whole. Calling setEnabled(false) on it only flags the panel itself. All three spinners stay editable and keep reporting changes to the controller. The labels and the title also keep looking active. It should be possible to disable and re-enable the entire panel in one call, for example while a sequence is running, with a clearly greyed-out appearance.

The panel is a plain JPanel holding three JSpinners and their labels. It only passes value changes on to the controller. JPanel inherits setEnabled from JComponent, and that sets the flag on the panel alone. Swing does not pass the state on to child components. So disabling the panel has no effect the user can see or feel. The arrows of spinnerKameraAusloesung still step from 0 to 1000 and call tkpController.spinnerKameraAusloesungChanged(). Typing into spinnerEmpfindlichkeit still reaches the controller too. A caller who wants to freeze the settings would need to reach into each spinner through the getters, and there are no getters for the labels at all.

I want setEnabled on the panel itself to carry the state down. Overriding it keeps the standard Swing call as the entry point, so nobody has to learn a new method name. After calling super, I loop over getComponents() and set the same state on each child. I could disable the three spinner fields one by one, but that has two drawbacks. The labels are locals of the constructor and would stay black. Also, the field setters such as setSpinnerEmpfindlichkeit replace only the field, not the displayed component. Looping over the actual children always reaches what is on screen, whatever the fields point to. JSpinner reacts to its own enabled property through its UI delegate, which greys out the editor and the arrow buttons. For the border, I check that getBorder() is a TitledBorder. Disabled, its title colour becomes the look-and-feel's "Label.disabledForeground". Enabled again, the colour goes back to null, so TitledBorder falls back to its default title colour. A repaint makes the change to the border show at once. This needs imports for java.awt.Component and javax.swing.UIManager.

There are a few edge cases. A disabled spinner ignores user input, but setValue through the getters still changes the model and still fires the listener. The controller is therefore still notified for programmatic changes, and loading saved values into the panel works as before. I say this in the method's Javadoc so nobody expects disabling to mute the controller. Enabling restores every child to enabled. No child is disabled on its own today, so nothing is lost. If someone later swaps the border for another kind, the instanceof check simply skips the title colour.

Take the example of panel.setEnabled(false) followed by a click on the up arrow of the trigger timing. Today the value goes from 0 to 1000, the controller is called, and the title stays black. After the change, the spinner is disabled and the click does nothing. The controller is not called, and the label, the unit label "µs" and the title "Trigger/Kamera" appear greyed. After setEnabled(true), one click gives 1000 as before.

A test should check three things. After setEnabled(false), each of the three spinners from the getters reports isEnabled() false, and after setEnabled(true) each reports true again. It should also check that getSpinnerKameraInkrement().setValue(300L) on a disabled panel still yields 300L from getValue().

@@ -11,12 +11,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -183,4 +185,24 @@
 		this.spinnerKameraInkrement = spinnerKameraInkrement;
 	}
 
+
+	/**
+	 * Enables or disables the whole panel, including every spinner and label shown in it, and
+	 * greys out the title while disabled. A disabled spinner ignores user input, but values set
+	 * through the spinner getters still change and are still passed to the controller.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (Component c : getComponents()) {
+			c.setEnabled(enabled);
+		}
+		if (getBorder() instanceof TitledBorder) {
+			TitledBorder rahmen = (TitledBorder) getBorder();
+			// null lets the border fall back to the default title colour of the look and feel.
+			rahmen.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+			repaint();
+		}
+	}
+
 }
